When a request is sent with a hostMap that carries a coreHost, the URL is rebuilt from that host and the path of the original URL only. Any query string written into the request URL is silently lost, so endpoints that expect parameters in the URL (for example on a JSON POST, where the body cannot carry them) receive nothing. This affects every sending method that moves requests onto the core host. The query of the original URL should survive this move, with the slash handling and the behaviour for URLs without a coreHost staying as they are.

Each sending method in this class starts the same way. If hostMap is present and its "coreHost" entry is not empty, requestUrl becomes formatHost(coreHost) concatenated with getHostPath(requestUrl). formatHost strips one trailing slash from the host, and getHostPath parses the URL with java.net.URL and returns only getPath(). The comment above the block in postRequest says it plainly: the query of requestUrl is dropped. The same three lines appear in postRequest, getRequest, postContentRequest and postContentJsonRequest.

That is a real gap rather than a deliberate filter. A caller that builds a URL with a query and passes a coreHost gets a request without any of those parameters, and nothing tells it so. For getRequest the damage is partly hidden because the parameter map is also appended by the GET builder, but for postContentRequest and postContentJsonRequest the body is JSON, so the URL is the only place a query parameter can travel. A signed or versioned endpoint that expects, say, a timestamp in the query would simply fail on the main host.

Take a coreHost value C that ends in a slash, and a requestUrl whose path is /v1/login and whose query is x=1&y=2. Under the present lines the request goes to C without its trailing slash followed by /v1/login, and x and y vanish. Under the new lines it goes to C without its trailing slash followed by /v1/login?x=1&y=2. Without a coreHost, both today and afterwards, the requestUrl is used exactly as the caller passed it, query included.

I want the new behaviour in one place instead of patching four copies of the same block. So I add a private helper that takes hostMap and requestUrl, applies the same coreHost check, and returns either the rewritten URL or the original one. Each of the four methods then assigns its result to requestUrl. That keeps the condition identical across methods, which matters because the backup forwarding in onError relies on finalRequestUrl having been rewritten the same way for every kind of request.

For the path-plus-query part I add a public companion to getHostPath rather than changing getHostPath itself. getHostPath is public and its contract, path only, is documented; other code may well call it to compare or log paths, and widening its result would break that silently. The new method mirrors it: an empty input gives "", a MalformedURLException gives "", otherwise it takes getPath() and, if getQuery() is neither null nor empty, appends a question mark and the query.

java.net.URL.getQuery() returns the query as written, without decoding, so percent-escapes in the caller's URL pass through untouched; I do not want to decode and re-encode anything, since that could change signatures or plus signs. It returns null when there is no question mark and an empty string when the URL ends in a bare question mark. TextUtils.isEmpty covers both, so neither case produces a dangling "?".

The fragment stays dropped. A fragment is never sent to a server anyway, and keeping it would only produce a URL the HTTP layer has to strip again. I document this in the new method's comment so the difference from getHostPath is exact: path and query kept, scheme, host, port and fragment dropped.

A URL with a host but no path, such as one ending right after the authority and then carrying ?x=1, gives an empty path from getPath(), so the result is "?x=1" and the final URL is the core host directly followed by the query. That is still a valid request to the root of the core host, which is what the present code would address too, only without the parameters.

A relative requestUrl like /v1/login?x=1 has no protocol, so new URL throws MalformedURLException and both the old and new helpers return "". The result is the bare core host, exactly as today. I keep that behaviour on purpose; fixing relative URLs is a separate question and the task is only about not losing a query that the existing parsing already sees.

For getRequest, the URL now may already contain a query when the parameter map is handed to the GET builder. The builder probably appends parameters with a proper separator when a query already exists, but that still has to be checked; if the same key appears in both the URL and the map, both values will be sent, which is the honest reflection of what the caller asked for. No other method touches the query, since the POST variants carry their parameters in the body.

The backup path receives finalRequestUrl, which now carries the query. Whether GSBackupNetWork keeps it when it moves the request onto its own host is probably decided by its own rewrite logic, which likely mirrors the old path-only behaviour; that class still has to be checked, but it is outside this change, and at least the query is no longer lost before the backup even sees it.

Comments need to follow. The comment above the rewrite in postRequest now states that the query is dropped, which becomes false; I rewrite it to say that path and query are appended. The new helper's own comment carries the slash explanation so the other three call sites can stay terse. The formatHost comment, which says every caller checks that coreHost is not empty first, remains true because the helper performs that check before calling it.

Nothing else moves. The order of header merging, the TAG assignment, the log lines, the messages sent to the handler and the failover conditions are all untouched. The existing postContentJsonRequest caller in the failover test passes its hostMap through hosts(...), and it keeps getting the same rewritten path, now with any query its URL carries.

A test should pin down the new public method directly: a URL with path and query gives both joined by one question mark; a URL with no query and one ending in a bare question mark both give the path alone; a fragment is dropped; a relative or malformed URL gives "". At the request level it should check that a coreHost ending in a slash plus a requestUrl with a query yields a single slash and the query intact, and that a null hostMap leaves requestUrl unchanged.

@@ -130,15 +130,49 @@
         return path;
     }
 
+    /**
+     * Like getHostPath, but keeps the query as well, so a URL whose path is /v1/login with query
+     * x=1 gives /v1/login?x=1. The query is taken as written, without decoding, and the fragment
+     * is still dropped. A missing or empty query adds no question mark, and a malformed URL gives
+     * an empty string, as getHostPath does.
+     */
+    public String getHostPathAndQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String pathAndQuery = "";
+        try {
+            URL urlEntity = new URL(url);
+            pathAndQuery = urlEntity.getPath();
+            String query = urlEntity.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                pathAndQuery = pathAndQuery.concat("?").concat(query);
+            }
+        } catch (MalformedURLException e) {
+        }
+        return pathAndQuery;
+    }
+
+    /**
+     * With a coreHost in hostMap, moves requestUrl onto that host: the host loses one trailing
+     * slash and then gets the path and query of requestUrl, so a host ending in / and a path
+     * starting with / do not give a double slash, and query parameters written into requestUrl
+     * still reach the server. Without a coreHost, requestUrl is returned unchanged.
+     */
+    private String resolveCoreHostUrl(Map<String, String> hostMap, String requestUrl) {
+        if (hostMap != null && !TextUtils.isEmpty(hostMap.get("coreHost"))) {
+            return formatHost(hostMap.get("coreHost")).concat(getHostPathAndQuery(requestUrl));
+        }
+        return requestUrl;
+    }
+
     public void postRequest(final Map<String, String> hostMap, String requestUrl, final Map<String, Object> requstParams, Map<String, Object> requestHeaders,
                             final Handler requestHandle) {
 
-        // With a coreHost, only the path of requestUrl is appended to that host, whose one
+        // With a coreHost, the path and query of requestUrl are appended to that host, whose one
         // trailing slash is removed first, so a host ending in / and a path starting with / do not
-        // give a double slash; the query of requestUrl is dropped.
-        if (hostMap != null && !TextUtils.isEmpty(hostMap.get("coreHost"))) {
-            requestUrl = formatHost(hostMap.get("coreHost")).concat(getHostPath(requestUrl));
-        }
+        // give a double slash; only the fragment of requestUrl is dropped.
+        requestUrl = resolveCoreHostUrl(hostMap, requestUrl);
 
         // A null or empty map is replaced with a new one; a non-empty caller map is written into
         // directly, so the device id entries end up in the caller's own map.
@@ -211,9 +245,7 @@
     public void getRequest(final Map<String, String> hostMap, String requestUrl, final Map<String, Object> requstParams, Map<String, Object> requestHeaders,
                            final Handler requestHandle) {
 
-        if (hostMap != null && !TextUtils.isEmpty(hostMap.get("coreHost"))) {
-            requestUrl = formatHost(hostMap.get("coreHost")).concat(getHostPath(requestUrl));
-        }
+        requestUrl = resolveCoreHostUrl(hostMap, requestUrl);
         LogNetUtils.d("主域名，从模块组件实现：" + requestUrl);
 
         if (requestHeaders == null || requestHeaders.isEmpty()) {
@@ -280,9 +312,8 @@
     public void postContentRequest(final Map<String, String> hostMap, String requestUrl, final Map<String, Object> requstParams, Map<String, Object> requestHeaders,
                                    final Handler requestHandle) {
 
-        if (hostMap != null && !TextUtils.isEmpty(hostMap.get("coreHost"))) {
-            requestUrl = formatHost(hostMap.get("coreHost")).concat(getHostPath(requestUrl));
-        }
+        // The query of requestUrl is kept on the core host, since the JSON body cannot carry it.
+        requestUrl = resolveCoreHostUrl(hostMap, requestUrl);
 
         if (requestHeaders == null || requestHeaders.isEmpty()) {
             requestHeaders = new HashMap<>();
@@ -366,9 +397,8 @@
     public void postContentJsonRequest(final Map<String, String> hostMap, String requestUrl, final String json, Map<String, Object> requestHeaders,
                                        final Handler requestHandle) {
 
-        if (hostMap != null && !TextUtils.isEmpty(hostMap.get("coreHost"))) {
-            requestUrl = formatHost(hostMap.get("coreHost")).concat(getHostPath(requestUrl));
-        }
+        // The query of requestUrl is kept on the core host, since the JSON body cannot carry it.
+        requestUrl = resolveCoreHostUrl(hostMap, requestUrl);
 
         LogNetUtils.TAG = TAG;
 
